The serial plugin tests receive readings only when the scale is there from the first initialize call. A till may well start before its scale is plugged in. Cover that case: a failed initialize must not prevent a later one from connecting and delivering each weight once.

The reading test initializes once with the scale already present, then checks that 12.50kg and 3.25lb each come through as a weight event and that nothing follows within 500 ms. That covers parsing on a fresh connection. It says nothing about a plugin whose first attempt has failed. If a failed attempt left state behind that blocked the next one, or caused readings to be delivered twice, this test would still pass.

I want a separate test for that sequence. It attaches a device with product id 0x1234, expects initialize to report no success, then attaches the scale and expects the second initialize to succeed and the connected message to be logged. The success flag alone is too weak, because what the till needs is the weight, so the test goes on to send a real reading. I could append this to the reading test, but there the plugin is already connected, and a failure would be harder to place.

For the input 12.50kg followed by CR and LF, the new test expects 12.50kg as the next event and then nothing for 500 ms. The silence matters as much as the value: a listener registered once per attempt would probably show up as a second event. The reading is nine bytes long, so it fits the one-reading-per-packet arrangement that the comment on the frame size describes.

The new test would be a third place that polls for five seconds and pulls out new_weight, so I give that expression a name, nextWeight, and use it in the reading test too. It still yields null when no event arrives in time, so the two existing assertions compare the same values as before and fail in the same cases. The 500 ms check stays a direct poll, since it wants a different wait and expects no event at all. The plugin probably handles the retry already, as the test only depends on a failed attempt leaving it ready for another, but that has to be confirmed by running it.

@@ -24,6 +24,9 @@
     private val weights = activity.listen("Serial", "scaleWeightEvent")
 
     private fun logged() = logs.map { it.getString("data") }
+
+    /** The weight in the next event, or null when none comes within five seconds. */
+    private fun nextWeight() = weights.poll(5, SECONDS)?.getString("new_weight")
 
     /**
      * A frame size of 9 makes each bulk packet hold one whole reading: 12.50kg plus CR and LF is
@@ -57,12 +60,26 @@
         val scale = scale()
         activity.callPlugin("Serial", "initialize")
         scale.send("12.50kg\r\n")
-        assertEquals("12.50kg", weights.poll(5, SECONDS)?.getString("new_weight"))
+        assertEquals("12.50kg", nextWeight())
         // The status line must give no event and the leading = must be dropped. So the next event
         // is 3.25lb, and none follows within 500 ms.
         scale.send("ST,GS,--\n")
         scale.send("=3.25lb\r\n")
-        assertEquals("3.25lb", weights.poll(5, SECONDS)?.getString("new_weight"))
+        assertEquals("3.25lb", nextWeight())
+        assertNull(weights.poll(500, MILLISECONDS))
+    }
+
+    @Test
+    fun scalePluggedInAfterAFailedInitializeGivesWeights() {
+        UsbDeviceStandIn(0x1A86, 0x1234, 9)
+        assertFalse(activity.callPlugin("Serial", "initialize").getBoolean("success"))
+
+        // The failed attempt must neither block the next one nor make a reading arrive twice.
+        val scale = scale()
+        assertTrue(activity.callPlugin("Serial", "initialize").getBoolean("success"))
+        assertTrue("SerialPlugin - connected" in logged())
+        scale.send("12.50kg\r\n")
+        assertEquals("12.50kg", nextWeight())
         assertNull(weights.poll(500, MILLISECONDS))
     }
 
